A budget can only be started from an unbudgeted account listed by LoadBoth or its wrappers through `New()`, which appends a blank row. The caller must then fill in the account, period, department and project by hand before saving. It should be possible to append a row already keyed to those values, so that entering the amount is all that remains.

`New()` builds an empty `DataRow` on the dataset, adds it and moves to the last row. After LoadBoth, the screen lists every account matching the filter. An account without a budget for the chosen period, department and project appears with `accno` null and its number only in `accnotemp`. To turn such a line into a budget, the caller needs a new row whose `accno`, `perid`, `deptid` and `prjid` match the selection. The class offers no way to do that. Every caller would have to set four columns on the current row after `New()`, and missing one would save a budget that LoadBoth can never match again.

I want an overload of `New` that takes the account, period, department and project and fills the `DataRow` before `addRow`. I considered having LoadBoth remember its last `perid`, `deptid` and `prjid` in fields and use them. The problem is that `Load` would also have to clear them, or a row created after switching to `Load` would carry a stale period. Passing the values explicitly keeps the overload stateless, and the caller already holds them from the pickers it gave to LoadBoth. The existing no-argument `New()` stays as it is, so current callers are unaffected. The class header comment, which says `New` appends a blank row, needs to mention the keyed variant too.

`deptid` and `prjid` follow the same convention as LoadBoth: null means a budget without one. In that case the column is simply left unset on the new row. `accno` and `perid` are always set, and callers are expected to pass both. `bgtamt` is left empty for the user to enter. `bgtid` stays unset and is probably assigned by the database on save. The new row's `accnotemp` is empty, so `getYTDByTemp` still finds the account's original listed line first.

Take LoadWithDept for period "P1" and department "D1", where account "1100" has no budget. Today, `New()` yields a row with every column null. With the overload, `New("1100", "P1", "D1", null)` yields a row with accno 1100, perid P1, deptid D1, prjid null and bgtamt null. A test should check exactly those values, and also that the cursor sits on the new last row.

@@ -4,7 +4,8 @@
  * its three wrappers start from acc instead, so every matching account appears whether budgeted or
  * not. Both paths add month-to-date and year-to-date figures from fMTD and fYTD at the current
  * date. They then mark the row-id columns and the columns that may be written, which must happen
- * after the query is open. New appends a blank row and saveChanges writes the edits.
+ * after the query is open. New appends a blank row, or one already keyed to an account, period,
+ * department and project, and saveChanges writes the edits.
  */
 package com.galdenix.bee.bl;
 
@@ -60,6 +61,27 @@
 
     public void New(){
         DataRow dr = new DataRow(dataset);
+
+        dataset.addRow(dr);
+
+        dataset.last();
+    }
+
+    /**
+     * Appends a row for account accno in period perid with the given department and project, where
+     * null means a budget without one, and moves to it. accno and perid are required; bgtamt is
+     * left empty. Meant for an account listed by LoadBoth or its wrappers that has no budget yet.
+     */
+    public void New(String accno, String perid, String deptid, String prjid){
+        DataRow dr = new DataRow(dataset);
+        dr.setString("accno", accno);
+        dr.setString("perid", perid);
+        if (deptid != null) {
+            dr.setString("deptid", deptid);
+        }
+        if (prjid != null) {
+            dr.setString("prjid", prjid);
+        }
 
         dataset.addRow(dr);
 
